Every chain in this class is unreachable in practice: the static initializer always calls System.exit(0), so the first call to any method ends the JVM before a single chain is evaluated. That makes the wrapping results the comments describe impossible to observe or exercise without editing the class. Add an opt-in, via a system property, that lets the class initialize normally, plus one entry point that evaluates every chain once. The default must not change: without the opt-in, initializing the class still ends the process with status 0.

Right now the class has one static block whose only statement is System.exit(0), and the header comment says so: status 0 at first initialization, triggered by calling any method. Each public static method then folds int literals through chains of +, -, *, ^, &, | and ~ into locals and returns. The result is that none of these bodies ever runs. computeMaskTriple, for example, has a comment promising that z wraps from 2671649344 to -1623317952, but the JVM exits while IntChainOps is still being initialized, before that line can execute.

The cause is that the exit has no condition. Java triggers class initialization on the first static method call, so there is no ordering trick a caller can use to get into a method body. The only way out is to make the exit itself conditional.

I considered dropping the exit altogether, but that would change what every existing caller and launcher gets today, namely process termination with status 0. Guarding it with a system property keeps the current behaviour as the default and makes running the chains something a caller has to ask for. The usual JVM way to ask is -D on the command line, and Boolean.getBoolean fits it exactly: it returns true only when the property exists and equals "true", ignoring case, and it needs no parsing code of my own. I'll keep the property name in a static final String, KEEP_RUNNING_PROPERTY, with the value "torvinor.IntChainOps.keepRunning". Users do need to know this name, so it goes in the header comment as well. Because the initializer is a string literal, the field is a compile-time constant, which means it is already set when the static block reads it and textual order is not a concern.

With the exit gated, a caller can reach the methods, but the caller still has to know all thirteen of them. So I'll add runAll, which calls each chain once in declaration order, and a main that only calls runAll, so the class can be launched directly with the property set. None of the chains divides, so evaluating them cannot throw. Integer overflow wraps silently, and that wrapping is exactly what the comments talk about. Since the methods return nothing, runAll returns nothing too. Its job is to execute the chains, not to report their values.

Some examples. Launched with no property, main never starts: initializing IntChainOps calls System.exit(0), the same as today. With -Dtorvinor.IntChainOps.keepRunning=true, initialization completes, runAll walks through computeXorPair to computeOrFold, and main returns normally. Along the way computeMaskTriple computes x = 51688 and z = -1623317952. A value of "TRUE" also counts as the opt-in, since the comparison ignores case. A value such as "yes" or "1" does not, so the process still exits. That is intentional, because only an explicit true should switch the behaviour.

Other changes follow from this. The comment on the static block currently says the JVM terminates as soon as the class is initialized, which stops being unconditionally true, so it has to mention the property. The file header has the same claim and needs the same qualification, along with a pointer to runAll and main. Existing method names and signatures stay as they are, so any current caller compiles and behaves exactly as before.

One edge case: Boolean.getBoolean can throw a SecurityException under a security manager that forbids reading properties. In that situation initialization fails instead of exiting. I'm accepting that, because such an environment would probably have blocked System.exit as well.

A test would first need to start a separate JVM without the property, call runAll, and assert exit status 0 with no further output. In a JVM started with the property set to true, it would call runAll and assert that it returns normally. A third check could set the property to a value other than true and confirm the process still exits with 0.

@@ -1,15 +1,24 @@
 /*
  * Each static method combines int literals through a chain of arithmetic and bitwise operators
  * into locals and returns nothing. The static initializer ends the process with status 0 when the
- * class is first initialized, which a call to any of these methods triggers.
+ * class is first initialized, which a call to any of these methods triggers, unless the system
+ * property torvinor.IntChainOps.keepRunning is set to "true" (case ignored). With that property
+ * set the class initializes normally, and runAll, or main, evaluates every chain once.
  */
 package torvinor;
 
 public class IntChainOps {
 
-    // Terminates the JVM as soon as the class is initialized.
+    // Name of the system property that, when set to "true", keeps the static initializer from
+    // ending the process so that the chains below can actually run.
+    static final String KEEP_RUNNING_PROPERTY = "torvinor.IntChainOps.keepRunning";
+
+    // Terminates the JVM as soon as the class is initialized, unless KEEP_RUNNING_PROPERTY is
+    // set to "true".
     static {
-        System.exit(0);
+        if (!Boolean.getBoolean(KEEP_RUNNING_PROPERTY)) {
+            System.exit(0);
+        }
     }
 
     public static void computeXorPair() {
@@ -151,4 +160,26 @@
         int c = b | (b | (b | a | b));
         int d = c ^ (c + (c - (c & b) + c));
     }
+
+    // Evaluates every chain once, in declaration order. Without KEEP_RUNNING_PROPERTY set to
+    // "true" the process still ends with status 0 before the first chain runs.
+    public static void runAll() {
+        computeXorPair();
+        computeShiftSum();
+        computeMaskTriple();
+        computeOrChain();
+        computeProductMix();
+        computeMaskDiff();
+        computeXorRing();
+        computeAndFold();
+        computeMulMask();
+        computeSubChain();
+        computeAddBlend();
+        computeOrSum();
+        computeOrFold();
+    }
+
+    public static void main(String[] args) {
+        runAll();
+    }
 }
